After a Wi-Fi scan, the SSID picker in the Wi-Fi handover editor is hard to use. A network seen through several access points is listed once per access point. Hidden networks show up as blank entries. The list comes out in reversed scan order, which tells the user nothing useful. When several entries share a name, the security settings are taken from whichever matching result happens to come last.

The scan list should show each visible network once, strongest signal first, with its signal level. Picking an entry should fill in exactly that network's name and security settings.

Today the scan receiver takes whatever `wifiManager.getScanResults()` returns and stores it in `scanResults`. It then walks that list from the last index down to zero and adds every `SSID` to `ssidList`, which becomes the spinner's content. Nothing is filtered. A network served by three access points produces three identical entries. A hidden network produces an entry with an empty string. The order is simply the reverse of the order the manager gave, which carries no meaning for the user.

Selection has the same weakness. `onItemSelected` cannot use the position, because the reversal means spinner positions do not match indices in `scanResults`. So it takes the selected string and loops over every scan result with that SSID, calling `applyScanResult` on each, and the last match wins. If two access points of one network report different capabilities, the spinners end up reflecting an arbitrary one. Choosing a blank entry copies an empty string into the SSID field and applies the security of whatever hidden network matched. `buildRecord` then refuses that empty SSID and returns null.

The fix I want is a single list of scan results that lines up with the spinner one-to-one. It should hold one result per visible SSID, with the strongest first. I will keep it in a new private field, `scanEntries`, next to `scanResults`. `onItemSelected` can then read the chosen result by position, the same way it already reads `configuredNetworks` by position for saved networks. That removes the search by name and the last-match-wins rule.

To build the list, I copy the raw results, sort them by `level` in descending order and drop any result with a null or empty SSID. I keep only the first result for each SSID, tracked with a `HashSet`. Since the list is already sorted strongest first, the first occurrence of a name is its strongest access point. `Collections.sort` is stable, so results of equal level keep the manager's order, which makes the outcome deterministic. The comparator returns `b.level - a.level`. Levels are small negative dBm values, so the subtraction cannot overflow.

I considered grouping by SSID in a map and then picking the maximum from each group. The sort-then-first-seen approach needs no extra bookkeeping and gives the final order for free. I also considered keeping the name search in `onItemSelected` and only removing duplicates from the display. That would still leave a gap between what is shown and what is applied, so matching by position is the better choice.

Since each entry now stands for one chosen access point, showing its signal level in the label helps the user pick. A helper, `scanLabel`, builds text such as "Home (-52 dBm)" from the SSID and `level`. I show raw dBm rather than a bar count so the label depends on nothing beyond the scan result itself. The label must not leak into the record, though. `onItemSelected` therefore takes the SSID for the text field from the `ScanResult` in `scanEntries`, not from `getSelectedItem()`. For saved networks the spinner items are still bare SSIDs with quotes stripped, so that branch keeps using the selected item's string as before.

I also keep a fallback in `onItemSelected`. If `configuredNetworks` is empty and the position lies outside `scanEntries`, the SSID field still receives the selected item's string and no security is applied, which is close to the old behaviour for an unmatched name. The key field is still cleared after every selection.

In the receiver, the decision to refill the spinner now rests on the filtered list rather than on the raw count. If every result is hidden, the user gets the existing "No scanned Wifi network !" toast instead of a spinner full of blanks. In that case the spinner, `scanEntries` and `configuredNetworks` are all left as they were, so a selection in the old list still maps correctly.

When there are entries, the receiver assigns `scanEntries` before the adapter is filled. Any `onItemSelected` fired by the new adapter therefore already sees the matching list. `configuredNetworks` is still cleared so that selection falls through to the scan branch. `scanResults` keeps the raw list, and I update its comment to say that. I also handle a null return from `getScanResults()` by treating it as empty, since the new filtering copies the list.

The old loop was wrapped in a catch-all for index errors. The new loop iterates a list it built itself, so that wrapper has nothing left to guard and I drop it.

Here is an example with raw results in this order: "Home" at -70, an empty SSID at -40, "Home" at -50 and "Cafe" at -60. Today the spinner shows "Cafe", "Home", "", "Home". Picking position 1 applies the -70 result and then the -50 one, so the -50 capabilities stick. Picking position 2 writes an empty SSID. With the change, sorting gives the empty SSID, "Home" -50, "Cafe" -60 and "Home" -70. Filtering leaves "Home (-50 dBm)" and "Cafe (-60 dBm)". Position 0 writes "Home" into the text field and applies that -50 result's capabilities.

Second example: a scan whose only result is a hidden network. Today the spinner gets one blank entry. With the change, the "No scanned Wifi network !" toast appears and the spinner keeps its previous content.

Several comments need updating: the file header, the doc on `ssidList`, the doc on `scanResults`, the doc on `onItemSelected`, and the inline comments in the receiver that described the reversed order and the search by SSID. `applyScanResult`, `buildRecord`, `buildPayloadBytes` and the saved-network path keep their behaviour. The public signatures used by the activities and the smart poster fragment stay as they are.

A test should feed `collectScanEntries` results with duplicate, empty and null SSIDs and varying levels. It should check that the output has one entry per visible SSID, in descending level order, and that each kept entry is that SSID's strongest result. It should also check that equal levels keep their input order. For the fragment, selecting position 0 after a scan should write the bare SSID, without the dBm suffix, into the SSID field and set the spinners from that exact result.

@@ -4,8 +4,9 @@
  * or the device's saved networks. It then builds a WifiHandoverRecord, or just its payload, from
  * whatever the fields hold. A record given to newInstance waits in pendingRecord until onStart,
  * because the views only exist after onCreateView. The popup menu either starts a scan, whose
- * receiver fills the SSID spinner, or loads saved configurations into it; choosing an entry copies
- * the SSID into the text field and sets the spinners.
+ * receiver fills the SSID spinner with each visible network once, strongest signal first, or loads
+ * saved configurations into it; choosing an entry copies the SSID into the text field and sets the
+ * spinners.
  */
 package com.telrovia.ndef;
 
@@ -39,7 +40,11 @@
 import com.telrovia.demo.SelectMessageTypeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiHandoverFragment extends NdefFragmentBase implements AdapterView.OnItemSelectedListener
 {
@@ -67,10 +72,15 @@
     private WifiManager wifiManager = null;
 
     /**
-     * Filled by the scan receiver; onItemSelected searches it by SSID whenever configuredNetworks
-     * is empty.
+     * Raw list last returned by the manager to the scan receiver, before hidden networks and
+     * repeated SSIDs are dropped.
      */
     private List<ScanResult> scanResults = new ArrayList<ScanResult>();
+    /**
+     * One scan result per visible SSID, strongest signal first, in the same order as the spinner
+     * entries; onItemSelected reads it by position whenever configuredNetworks is empty.
+     */
+    private List<ScanResult> scanEntries = new ArrayList<ScanResult>();
     /**
      * Saved networks from WifiManager, matched to spinner entries by position; the scan receiver
      * empties it so a later selection is matched against scan results instead.
@@ -87,7 +97,8 @@
 
     private Spinner ssidSpinner;
     /**
-     * SSID strings shown in the spinner, rebuilt on each scan or load of saved networks.
+     * Labels shown in the spinner: saved SSIDs, or scanned SSIDs followed by their signal level;
+     * rebuilt on each scan or load of saved networks.
      */
     private List<String> ssidList = new ArrayList<String>();
     private ArrayAdapter<String> spinnerAdapter;
@@ -467,6 +478,53 @@
     }
 
     /**
+     * Orders scan results by signal level, strongest first, and keeps the first result for each
+     * SSID, so a network seen through several access points appears once with its best signal.
+     * Results with an empty or null SSID, which hidden networks report, are left out. Results of
+     * equal level keep the order the manager gave them.
+     */
+    private List<ScanResult> collectScanEntries(List<ScanResult> results)
+    {
+        List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+        Collections.sort(sorted, new Comparator<ScanResult>()
+        {
+            @Override
+            public int compare(ScanResult a, ScanResult b)
+            {
+                // level is in dBm, so the larger (less negative) value is the stronger signal
+                return b.level - a.level;
+            }
+        });
+
+        Set<String> seen = new HashSet<String>();
+        List<ScanResult> entries = new ArrayList<ScanResult>();
+
+        for (ScanResult result : sorted)
+        {
+            if (result.SSID == null || result.SSID.isEmpty())
+            {
+                continue;
+            }
+
+            if (seen.add(result.SSID))
+            {
+                entries.add(result);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Text shown in the spinner for a scanned network, for example "Home (-52 dBm)"; the SSID
+     * copied into the text field comes from the scan result, not from this label.
+     */
+    private String scanLabel(ScanResult result)
+    {
+        return result.SSID + " (" + result.level + " dBm)";
+    }
+
+    /**
      * Inner class so it can reach the fragment's wifiManager, spinner and lists directly.
      */
     public class WifiScanReceiver extends BroadcastReceiver
@@ -476,12 +534,19 @@
         {
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()))
             {
-                // Replaces scanResults with the manager's current list, which onItemSelected later
-                // searches by SSID.
+                // Replaces scanResults with the manager's current list; a null list counts as
+                // empty.
                 scanResults = wifiManager.getScanResults();
-                int count = scanResults.size();
-
-                if(count > 0)
+                if (scanResults == null)
+                {
+                    scanResults = new ArrayList<ScanResult>();
+                }
+
+                // Only visible networks count, so a scan that found nothing but hidden networks
+                // keeps the current spinner and shows the toast below.
+                List<ScanResult> entries = collectScanEntries(scanResults);
+
+                if (entries.size() > 0)
                 {
                     if (ssidSpinner.getVisibility() == View.GONE)
                     {
@@ -492,28 +557,21 @@
                     spinnerAdapter = new ArrayAdapter<String>(WifiHandoverFragment.this.getContext(), R.layout.spinner_text_view);
                     ssidSpinner.setAdapter(spinnerAdapter);
 
-                    // Emptying configuredNetworks makes onItemSelected match by SSID in
-                    // scanResults rather than use a position in the saved networks.
+                    // Emptying configuredNetworks makes onItemSelected use a position in
+                    // scanEntries rather than a position in the saved networks.
                     configuredNetworks.clear();
 
-                    try
+                    // Set before the adapter is filled, so any selection it triggers already
+                    // finds the matching entry; spinner positions equal scanEntries indices.
+                    scanEntries = entries;
+
+                    for (ScanResult result : scanEntries)
                     {
-                        // Walks from the last result to the first, so the spinner lists scans in
-                        // reverse; with three results, indices 2, 1 and 0 are added in that order.
-                        // Spinner positions therefore differ from scanResults indices, which is
-                        // why selection matches by SSID.
-                        while (count-- > 0)
-                        {
-                            ScanResult result = scanResults.get(count);
-                            ssidList.add(result.SSID);
-                        }
-
-                        spinnerAdapter.addAll(ssidList);
-                        spinnerAdapter.notifyDataSetChanged();
-
-                    } catch (Exception e)
-                    {
+                        ssidList.add(scanLabel(result));
                     }
+
+                    spinnerAdapter.addAll(ssidList);
+                    spinnerAdapter.notifyDataSetChanged();
 
                 } else
                 {
@@ -648,34 +706,28 @@
 
     /**
      * Copies the chosen SSID into the text field, then sets the spinners. Saved networks are
-     * matched by position, since loadConfiguredNetworks adds them in list order. Otherwise each
-     * scan result with the same SSID is applied, so when several share it the last match wins. The
-     * key field ends up empty after every selection.
+     * matched by position, since loadConfiguredNetworks adds them in list order. Scanned networks
+     * are matched by position in scanEntries, which holds one result per SSID in spinner order; the
+     * SSID is taken from that result rather than from the label, which carries the signal level.
+     * The key field ends up empty after every selection.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
-        String ssid = ssidSpinner.getSelectedItem().toString();
-
         EditText ssidText = (EditText) rootView.findViewById(R.id.NDEFWifiHandoverFragmentSSIDId);
 
-        ssidText.setText(ssid);
-
         if (configuredNetworks.size() > 0)
         {
+            ssidText.setText(ssidSpinner.getSelectedItem().toString());
             applyConfiguration(configuredNetworks.get(position));
+        } else if (position < scanEntries.size())
+        {
+            ScanResult sr = scanEntries.get(position);
+            ssidText.setText(sr.SSID);
+            applyScanResult(sr);
         } else
         {
-            if (scanResults.size() > 0)
-            {
-                for (ScanResult sr : scanResults)
-                {
-                    if (ssid.equals(sr.SSID))
-                    {
-                        applyScanResult(sr);
-                    }
-                }
-            }
+            ssidText.setText(ssidSpinner.getSelectedItem().toString());
         }
 
         EditText keyField = (EditText) rootView.findViewById(R.id.netKeyTxt);
